Several checks in the course detail tests claim that something does not happen, or happens only once. They run at the first moment the expected result appears, before any later or repeated work could show itself. Examples: the tap before joining "opens nothing", the double tap on a unit "fetches once", an empty reply is "refused before anything is sent", and deleting a reply removes only that reply. A regression that starts the viewer late, fetches chapters twice, posts an empty reply or deletes too much would still pass. These checks should hold after the app has had time to misbehave.

The tests lean on waitFor to reach a state and then assert on it straight away. That works for positive checks: once "1.1 Java简介" is in the directory, it is there. It fails for checks that say something did not happen, or happened exactly once. Those can only be judged once the work they guard against has had a chance to run, and at the moment waitFor returns it has not.

Take the double tap on "第一单元 Java概述". The test clicks the unit twice, waits until the chapter title appears, and counts its copies with Collections.frequency, expecting 1. Suppose the app sent two chapter requests and each appended its rows. The first answer makes waitFor return, and the frequency is taken before the second answer lands. So the count reads 1 under exactly the bug it is meant to catch, and the duplicate shows up only after the assertion. Under the present lines that double fetch gives frequency 1 and a pass. Once the count is taken a second later, the same double fetch gives 2 and a failure.

The tap on "视频    导学视频" before joining has the same shape. The comment says it only shows the toast and opens nothing. The test checks the toast right after performClick, but nothing checks that no activity was started. The later tests show that the viewer intent arrives asynchronously: openVideoCell has to waitFor a non-null peekNextStartedActivity. So a regression that shows the toast and then opens the viewer anyway would pass. After a second, the queue of started activities should be empty. openJavaCourse already took the detail activity off the queue through startNext, so an empty queue is the correct expectation. I pass the peeked intent as the message so a failure names what was started.

The join check has a quieter hole. After join, the test asserts that an icveStudy record exists for stu1 and ic1. It never shows that the record was absent before, so a store already seeded with that record would satisfy it whether or not the button works. Asserting store.first returns null just before join(detail) makes the later assertNotNull prove the join created the record. I place it after the wait for ll_attend_study to become visible, so the course's own load has finished by then.

In the discussion test, an empty submit is checked only through the toast. The comment says it is refused before anything is sent, but a reply posted in the background would only show up later. After a second, tv_count should still read "回复 1". If an empty reply were posted and the list reloaded, it would read "回复 2". I don't try to assert the size of texts(replies): rows probably carry names, dates and praise labels besides the content, so a size would rest on the row layout rather than on the behaviour.

The deletion at the end waits until "为了写安卓应用" is gone and checks the count is back to "回复 1". Those two facts alone don't rule out a delete that took the other user's reply too, or a list that reloads and brings the deleted reply back. The tv_count check is already there, and I repeat it after a second alongside three more. The other user's "欢迎大家讨论。" must still be listed. After a second, the deleted reply must still be absent. The two praise records in icvePraises for stu1 must still number 2, since deleting one's own reply has no business touching praise on the topic or on someone else's reply.

For the waiting itself I use afterASecond. The discussion test already calls it between the topic praise and the reply praise, and it probably lets a second of scheduled and posted work run on the main looper. The alternative is a fresh idleFor on the main looper's shadow, as openJavaCourse does to draw the pager's last frame. That would spell out the same thing again and drift from the helper the rest of the suite uses to let time pass. A waitFor on the negative condition would be wrong: it returns as soon as the condition is true, and a negative condition is true at once.

The checks use only what the file already has, plus assertNull and assertFalse from the same org.junit.Assert that supplies assertEquals and assertTrue. Those two need static imports. The existing assertions stay as they are. Nothing about openJavaCourse, directory, join, openVideoCell or openOfficeCell changes, so the resource center tests that call openVideoCell and openOfficeCell get the same intents as before. Each static helper keeps its order of open, join, then directory.

One edge deserves care: the "nothing started" check must not swallow an intent a later step needs. peekNextStartedActivity leaves the queue untouched, and the check expects it to be empty anyway, so join and the rest of the test see the same queue they see today. The extra second before joining does not disturb the wait on ll_attend_study either. That wait still follows and returns at once if the button is already visible.

Pinned down after the change: a late viewer start before joining, a pre-existing membership record, a second chapter fetch, an empty reply that reaches the server, and a delete that reloads the reply, removes the wrong one or drops praise would each fail the test rather than slip past it. The comments beside the double tap, the pre-join tap, the empty reply and the deletion now say that these checks are taken after a second, so they match what the code does.

@@ -18,7 +18,9 @@
 import static com.rallevel.app_icve.IcveTestSupport.viewWith;
 import static com.rallevel.app_icve.IcveTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -112,9 +114,17 @@
         rowWith(dir, "视频    导学视频").findViewById(R.id.fl_module).performClick();
         // Before joining, tapping a resource only shows this toast and opens nothing.
         assertEquals("您尚未参与该课程的学习！", ShadowToast.getTextOfLatestToast());
+        // A viewer opened anyway would only be started once its resource had been fetched, so the
+        // queue of started activities is checked after a second rather than right after the tap.
+        // startNext already took the detail screen off it, so it must be empty.
+        afterASecond();
+        assertNull(String.valueOf(Shadows.shadowOf(IcveTestSupport.app()).peekNextStartedActivity()),
+                Shadows.shadowOf(IcveTestSupport.app()).peekNextStartedActivity());
 
         View join = detail.findViewById(R.id.ll_attend_study);
         waitFor(() -> join.getVisibility() == View.VISIBLE); // once the course's own load has told
+        // Nobody has joined yet, so the record found after joining is the join's own.
+        assertNull(store.first("icveStudy", "userId", "stu1", "courseId", "ic1"));
         join(detail);
         // The join is also checked on the Store side, as an icveStudy record for this user and
         // course ic1.
@@ -128,6 +138,9 @@
         unit.performClick();
         unit.performClick();
         waitFor(() -> texts(directory(detail)).contains("1.1 Java简介"));
+        // A second fetch would append its copy only after the first one's rows have shown, so the
+        // copies are counted once a second has passed, not as soon as the title appears.
+        afterASecond();
         // frequency counts the copies of the chapter title, and exactly 1 proves the double tap
         // fetched once. The message argument prints the whole directory if the assertion fails.
         assertEquals(texts(directory(detail)).toString(), 1,
@@ -219,6 +232,10 @@
         // An empty reply is refused before anything is sent.
         topic.findViewById(R.id.tv_submit).performClick();
         assertEquals("请输入回复内容", ShadowToast.getTextOfLatestToast());
+        // Refused means nothing is sent either: a second later the topic still counts its single
+        // reply, where a posted empty reply would have raised the count to 回复 2.
+        afterASecond();
+        assertEquals("回复 1", ((TextView) topic.findViewById(R.id.tv_count)).getText().toString());
         // Someone else's reply cannot be deleted.
         assertTrue(!texts(rowWith(replies, "欢迎大家讨论。")).contains("删除"));
 
@@ -242,5 +259,12 @@
         waitFor(() -> !texts(replies).contains("为了写安卓应用"));
         // Deleting the reply brings the count back to 回复 1.
         assertEquals("回复 1", ((TextView) topic.findViewById(R.id.tv_count)).getText().toString());
+        // Only that reply goes: the other user's reply is still listed, and a second later the
+        // deleted one has not come back and the student's two praise records are untouched.
+        assertTrue(texts(replies).toString(), texts(replies).contains("欢迎大家讨论。"));
+        afterASecond();
+        assertFalse(texts(replies).toString(), texts(replies).contains("为了写安卓应用"));
+        assertEquals("回复 1", ((TextView) topic.findViewById(R.id.tv_count)).getText().toString());
+        assertEquals(2, store.find("icvePraises", "userId", "stu1").size());
     }
 }
